The device management screen reads the stored device list only when it is first opened, and after that only when a row is tapped. If the user adds a device through the add button and comes back, the new device does not appear until they tap some other row. The same happens when another screen changes the stored devices. The list should always show the current stored devices whenever the screen comes back into view. Deleting a device must still remove the right row even if the list was reloaded while the unbind was in flight.

Today the rows come from DeviceDao.getAllDeivce in exactly two places. One is onCreate, which fills the shared devices list before initView attaches the adapter. The other is the row tap handler, which marks the tapped device as selected, broadcasts change_device, then clears and refills devices and calls notifyDataSetChanged. No other path rereads the table.

That leaves a visible gap. The add button starts ConnectNetActivity on top of this screen. When a new device is stored there and the user presses back, this activity resumes but onCreate does not run again. The list still holds what it held when the screen opened. For example, if the table held A and B when the screen opened and the user binds C, the screen still shows A and B. C appears only after the user taps A or B, which also switches the selected device as a side effect. That is a poor way to discover a new device. The same applies to any other screen that renames, selects or removes a stored device while this one is in the back stack.

The natural fix is to reload whenever the activity comes into view, which means onResume. Android always calls onResume after onCreate, so the first display is covered as well. The load in onCreate then only fills a list that onResume refills a moment later, so I drop it rather than read the table twice. initView still attaches the adapter to the same devices object, and the reload changes that object in place. The comment on the devices field already promises exactly that.

Rather than copy the clear-and-addAll block a third time, I pull it into one private helper that both onResume and the row tap handler call. The helper keeps the current null handling. When the DAO returns null the list is left as it was rather than emptied, and the adapter is notified either way. That is the behaviour of the tap handler today, so tapping a row behaves the same after the change. The one caller that changes order is onCreate. It no longer loads before initView, and the helper can safely touch adapter because onResume runs only after onCreate has set it.

I declare onResume public, as this class already does for onCreate and onDestroy. Widening the access of an override always compiles, whether BaseActivity keeps onResume protected or has made it public.

Reloading on resume creates a new risk that the current code does not have. The unbind flow remembers the row by index. When the user confirms a delete, MyDialogWithButton stores mDeletePosition = position together with mDev, and onV4UnbindDevice later calls devices.remove(mDeletePosition). That works only while the list is unchanged between the confirmation and the reply, as the comment there admits. Once the list can be reloaded from the table in the meantime, for instance because the user leaves the screen while the loading dialog is up and then comes back, the index can point at another device or past the end of the list.

Take a concrete case. The list shows A, B, and the user deletes B, so mDeletePosition is 1. Before the reply arrives the activity resumes and the table now returns C, A, B because a device was added. The present removal at index 1 would take A off the screen while B stays, and the table and the screen would disagree. If the reload had instead shrunk the list to one row, remove(1) would throw IndexOutOfBoundsException inside the command callback.

So the reply handler should find the row again by identity instead of by index. The stable key every row has is the mac. The tap handler and the rename dialog already use it to address rows in DeviceDao. I add a small lookup that walks devices and returns the index of the first entry whose getMac equals the given mac, or -1 if there is none. onV4UnbindDevice removes that index only when the lookup finds a row. In the example above the lookup for B's mac returns 2, so B is removed and A stays. If the device has already vanished from the list because something else removed it from the table, nothing is removed and the adapter is still notified, which is harmless.

I considered relying on List.remove(Object) with mDev instead. mDev is the instance captured at confirmation time, and after a reload the list holds fresh instances from the DAO. Unless Device defines equals by mac, which I would still have to check, that call would probably remove nothing. Matching by mac avoids depending on that. The lookup treats a null mac as not found, so it never calls equals on null.

With the index no longer needed, mDeletePosition has no reader left, so I remove the field and its assignment in the confirm handler, and I correct the comment that lists the pending-unbind state. MyDialogWithButton keeps its position parameter so that its signature and the swipe-menu call stay as they are. The comment in the confirm handler notes that the position is no longer stored, since the reply finds the row by mac.

Everything else in the reply handler stays. isGetResp is set first and the timer is stopped. The loading dialog is dismissed on both branches. When mDev was the selected device, the device type is reset to DeviceType.All. mDev.delete() still runs before the row is taken off the screen, and the disconnect still depends on isSelected. mDev is still the captured instance, so its isLastSelected reflects the row at confirmation time, as it does today. While the loading dialog is up the user probably cannot tap another row, so that flag should not drift. The timeout path, the rename dialog and the receiver for CHANGE_DEVICE_BACK are untouched.

One interaction is worth stating. A reload while an unbind is pending still shows the device being deleted, because mDev.delete() has not run yet. The row disappears when the success reply arrives, as it does now. On failure or timeout the row correctly stays.

A test should pin down three things. First, after the activity is paused and resumed with a new device stored in the table, the list shows it without any tap, and a null list from the DAO leaves the rows as they were. Second, when the list is reloaded into a different order between confirming a delete and a successful onV4UnbindDevice, the row with the deleted mac is the one removed and the others keep their order. Third, a success reply for a mac that is no longer in the list removes nothing and throws nothing. The existing checks should still hold: a row tap still updates the selection and broadcasts change_device with the tapped mac, and the selected-device handling on deletion still resets the type and disconnects as before.

@@ -79,12 +79,12 @@
 	private List<Device> devices = new ArrayList<Device>();
 	private CommonAdapter<Device> adapter;
 	/**
-	 * mDialog, mDev and mDeletePosition hold the pending unbind. They are set when a delete is
-	 * confirmed and read by onV4UnbindDevice and onCmdTimeOut.
+	 * mDialog and mDev hold the pending unbind. They are set when a delete is confirmed and read
+	 * by onV4UnbindDevice and onCmdTimeOut. The row is found again by the device's mac when the
+	 * reply arrives, because the list may have been reloaded in the meantime.
 	 */
 	private Dialog mDialog;
 	private Device mDev;
-	private int mDeletePosition;
 	/**
 	 * isToUnBind marks the pending command as an unbind. isGetResp records that a reply arrived
 	 * before the timeout. isSelected records whether the row being deleted was the selected
@@ -121,13 +121,8 @@
 		filter.addAction(CHANGE_DEVICE_BACK);
 		registerReceiver(mReceiver, filter);
 		
-		// The list is loaded once here and is reloaded only on a row tap. If the DAO returns null,
-		// the list stays empty.
-		List<Device> list = DeviceDao.getInstance(this).getAllDeivce();
-		if (list != null)
-		{
-			devices.addAll(list);
-		}
+		// The list is not loaded here: onResume always follows onCreate and reloads it from the
+		// table, so devices added or changed on other screens show up on every return.
 		
 		// Registers this activity so that unbind replies and timeouts arrive at onV4UnbindDevice
 		// and onCmdTimeOut.
@@ -267,14 +262,7 @@
 				sendBroadcast(intent);
 				
 				// 更新设备列表
-				List<Device> list = DeviceDao.getInstance(MenuDeviceManageActivity.this)
-						.getAllDeivce();
-				if (list != null)
-				{
-					devices.clear();
-					devices.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
+				reloadDevices();
 			}
 		});
 		
@@ -306,9 +294,14 @@
 			}
 			
 			mDev.delete();
-			// Removes by the position saved at confirmation, which points at the right row only
-			// while the list is unchanged since then.
-			devices.remove(mDeletePosition);
+			// The row is looked up again by mac, because the list may have been reloaded since
+			// the delete was confirmed and the old position may now point at another device. If
+			// the device is no longer listed, nothing is removed.
+			int position = findDevicePosition(mDev.getMac());
+			if (position >= 0)
+			{
+				devices.remove(position);
+			}
 			adapter.notifyDataSetChanged();
 			System.out.println("解除绑定成功！");
 			// The deleted device was the selected one, so MainActivity.isSelf is set and the
@@ -401,6 +394,50 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rereads the table each time the screen comes into view, for example after a device
+		// was added through ConnectNetActivity.
+		reloadDevices();
+	}
+	
+	/**
+	 * Replaces the rows with the devices stored in the table and refreshes the adapter. If the
+	 * DAO returns null, the rows are left as they were.
+	 */
+	private void reloadDevices()
+	{
+		List<Device> list = DeviceDao.getInstance(this).getAllDeivce();
+		if (list != null)
+		{
+			devices.clear();
+			devices.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first listed device with the given mac, or -1 if none matches
+	 * or the mac is null.
+	 */
+	private int findDevicePosition(String mac)
+	{
+		if (mac == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (mac.equals(devices.get(i).getMac()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -478,7 +515,8 @@
 						mDialog = ProgressDialogFactory.createLoadingDialog(
 								MenuDeviceManageActivity.this, "");
 						mDialog.show();
-						mDeletePosition = position;
+						// Only the device is kept; the reply finds its row again by mac, so the
+						// position is not stored.
 						mDev = device;
 						isGetResp = false;
 						isToUnBind = true;
